The timestamp index can give wrong answers about remote file ids. If a component is deleted and created again on the server, updating its record refreshes the timestamp but keeps the old id. If two indexed names share an id, removing either one makes the other unreachable by id, and which of them an id lookup finds can change after a project reload.

Updates should pick up a changed id and keep the stored one when none is supplied. Id lookups should find the latest record still indexed, also after a reload, so records need saving in a stable order. A failed timestamp lookup must not leave a new, undated record behind.

The index holds each record in two maps, `myFileName2Record` and `myFileId2Record`, and the rule that both must agree is spread over `mapRecord`, `doRemoveRecord`, `clear` and the update method. Names are unique by construction, but ids are not treated that way: the comment on the id map already admits that a second record with an equal id replaces the earlier one there only. From that point the two maps tell different stories, and nothing brings them back together.

The first fault is in `doAddOrUpdateRecord`. It asks the handler for a file id only when `getRecord(indexKey)` returns null. For a name that is already indexed it goes straight to the timestamp and calls `setLastModifiedDate` on the old record. If the component has been deleted and created again remotely, the record now pairs a new timestamp with an id that no longer exists.

Take `classes/Foo.cls` stored with id `A1`, and a handler that now answers `B2` with timestamp 200. Under the present lines the id is never asked for, so the record ends as `A1` with 200, `getRecordById("B2")` gives null and `getRecordById("A1")` still finds Foo. With the new lines the handler is asked, `B2` differs from `A1`, a fresh record is put in place with 200, `B2` finds it and `A1` finds nothing. `SFWebBrowserUrlProvider` fetches its record by folder and name, probably to build a link from the id, so a stale id there probably leads to a dead page.

The second fault is in removal. `doRemoveRecord` takes the record by name and then removes its id from the id map without checking which record that id points at. Suppose `classes/Foo.cls` and `classes/Bar.cls` both carry `A1`, as can happen when a class is renamed remotely and the old name is still indexed. Bar was mapped last, so `A1` points at Bar. Removing Foo deletes the `A1` entry, and `getRecordById("A1")` returns null although Bar is still there by name. Removing Bar instead has the same effect on Foo.

One obvious cure is to treat an id as unique and evict the older name whenever a second record arrives with the same id. I decide against it. `ApexMetadataTimestampRetrieveFilter` looks records up by remote file name, and evicting names would change what it gets. I also can't be sure that the server gives every component an id of its own; if some share a placeholder, eviction would make them push each other out on every update. Lookups by name must not depend on ids at all.

A smaller cure is to delete the id entry only when it points at the record being removed. That fixes removing Foo, but not removing Bar: the entry goes, and Foo is still indexed with no way to reach it by id. So the id side has to remember all records that share an id, not just the last. A list per id, in the order the records were put, does that. The lookup returns the last element, which is the record the present map would return right after an insert, and a removal simply uncovers the one before it.

I want that rule in one place, so both maps move into a private nested class, `RecordTable`, and the index only calls `findByName`, `findById`, `put`, `remove`, `clear` and `records`. With loose maps as fields, any method can touch one and forget the other. `put` begins by removing whatever record holds the same name, so a replaced record also leaves the list of its old id. The present `mapRecord` overwrites the name entry and leaves the old id entry pointing at a record that is no longer indexed by name.

Saving matters for the same reason. `getState` copies the records through a `HashSet`, which the comment says works by object identity, so the order of the saved list is arbitrary and probably differs between sessions. `loadState` replays that list, and with a shared id the last one loaded wins. If Foo happens to be written after Bar, `A1` finds Bar before the project is closed and Foo once it is reopened. I make the name map a `LinkedHashMap` and save its values in order, so replaying them rebuilds the same lists. The set is not needed either, because each name holds its own record.

The saved format itself does not move. The state is still a list of the same record type, filled into the same `state.myRecords`, and only the order of the elements becomes stable. Existing files load as they are. One that was saved with two names on one id keeps both names, and the later element wins the id lookup, just as it does now.

In the update I ask for the id first and the timestamp second, which is the order already used for new files. An empty id for an unknown name still returns null before any timestamp is requested. An empty id for a name that is already indexed must not lose the record: today such an update succeeds, since the id isn't requested, and it should go on doing so. In that case the stored id stands in, the comparison finds no difference, and only the timestamp changes.

The present code maps a new record before its timestamp is known and takes it out again if the timestamp is undefined. If `getLastModifiedDate` throws, the cleanup never runs and a record without a real date stays behind, ready to be saved. I put the record only after the timestamp has passed the check. An undefined timestamp still drops any existing record and returns null, whether or not the id has changed in the meantime.

There are side effects to accept. The handler's `getFileId` is now called on every update, not only for new names. `SFSaveSourcesSubTask` and `SingleApexVcsRetrieveHandler` both update through a handler, and I should check that its answer comes from results already fetched and not from a request per call; that is probably so, since the timestamp is already asked for by key each time. Also, when the id changes, a new record object takes the place of the old one, so code that holds on to the old object no longer sees updates. `TimestampIndexRecord` already takes its id in the constructor, and creating a fresh one avoids altering an id while the record sits in a list under the old one.

I compare ids with `Objects.equals`, because a record loaded from a saved file might have no id and the fallback would then be null. Records without an id share one list under the null key, much as they share one entry today, so they need no special branch. Finding a record within its id list is linear, but such lists should normally hold a single element.

Tests should pin the cases above through the public methods. An update with a changed id must return a record with the new id, findable by it, while the old id finds nothing. An update with an empty id must keep the stored id and take the new timestamp. With Foo and Bar on one id, removing either must leave the other findable by that id. Saving the state and loading it into a second index must give the same answers by name and by id, and a handler that throws on the timestamp must leave an unknown name out of the index.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-project index from a folder-qualified file name to a record holding a remote file id
- * and a last-modified timestamp, and persists it through the IDE's state mechanism. Two maps hold
- * the same record objects, one keyed by name and one by id, and every insert or delete touches
- * both. Callers pass a FilePath; the ComponentTypeManager switch picks the component type, and
+ * and a last-modified timestamp, and persists it through the IDE's state mechanism. A record table
+ * finds the same record objects by name and by id and keeps both views in step; names are unique,
+ * while several names may share an id.
+ * Callers pass a FilePath; the ComponentTypeManager switch picks the component type, and
  * only the straight case with a non-empty folder reaches the maps. Add-or-update asks the retrieve
  * handler for the id and timestamp.
  */
@@ -17,7 +18,6 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vcs.FilePath;
-import com.intellij.util.containers.HashSet;
 import com.intellij.util.containers.hash.HashMap;
 import com.intellij.util.xmlb.annotations.AbstractCollection;
 import com.intellij.util.xmlb.annotations.Property;
@@ -28,7 +28,10 @@
 import com.norvadex.salesforce.client.impl.SFMetaComponentType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,10 +56,7 @@
     public List<TimestampIndexRecord> myRecords = new ArrayList<>();
   }
   
-  private final HashMap<String, TimestampIndexRecord> myFileName2Record = new HashMap<>();
-  // Holds the same record instances as the name map, so a second record with an equal file id
-  // replaces the earlier one here only.
-  private final HashMap<String, TimestampIndexRecord> myFileId2Record   = new HashMap<>();
+  private final RecordTable myTable = new RecordTable();
 
   private final Project myProject;
 
@@ -71,10 +71,8 @@
   @Override
   public ApexTimestampIndexState getState() {
     ApexTimestampIndexState state = new ApexTimestampIndexState();
-    // Deduplicates by object identity before copying, so the saved list has one entry per distinct
-    // record.
-    HashSet<TimestampIndexRecord> records = new HashSet<>(myFileName2Record.values());    
-    state.myRecords.addAll(records);
+    // The order matters: loading replays it, so the same record wins a shared file id afterwards.
+    state.myRecords.addAll(myTable.records());
     return state;
   }
 
@@ -83,16 +81,19 @@
     // Clearing first keeps records from an earlier state from surviving the reload.
     clear();
     for (TimestampIndexRecord record : state.myRecords) {
-      mapRecord(record);
+      myTable.put(record);
     }
   }
   
   public TimestampIndexRecord getRecord(String fileName) {
-    return myFileName2Record.get(fileName);
-  }
-  
+    return myTable.findByName(fileName);
+  }
+  
+  /**
+   * If several indexed files share the id, the one indexed last is returned.
+   */
   public TimestampIndexRecord getRecordById(String id) {
-    return myFileId2Record.get(id);
+    return myTable.findById(id);
   }
 
   // With a folder of "classes" and a name of "Foo.cls", the key is "classes/Foo.cls".
@@ -109,7 +110,7 @@
       protected void caseStraight(SFMetaComponentType type) {
         // Types without a folder have no index key, so nothing is removed for them.
         if (!StringUtil.isEmpty(type.getFolder())) {
-          doRemoveRecord(createTimestampIndexKey(type, fileName));
+          myTable.remove(createTimestampIndexKey(type, fileName));
         }
       }
 
@@ -124,14 +125,12 @@
     }.switchFile(new FileRef(filePath));
   }
 
-  private void doRemoveRecord(String indexKey) {
-    TimestampIndexRecord indexRecord = getRecord(indexKey);
-    // Without a stored record the file id is unknown, so the id map is left alone.
-    if (indexRecord == null) return;
-    myFileName2Record.remove(indexKey);
-    myFileId2Record.remove(indexRecord.getFileId());    
-  }
-  
+  /**
+   * Brings the record of the file up to date with the id and timestamp the handler reports. A file
+   * whose remote id has changed gets a new record in place of the old one.
+   *
+   * @return the current record, or null if the file is not indexed after the call
+   */
   @Nullable
   public TimestampIndexRecord addOrUpdateRecord(@NotNull final FilePath filePath,
                                                 @NotNull final ApexTimestampRetrieveHandler timestampHandler) {
@@ -173,36 +172,85 @@
                                                    @NotNull ApexTimestampRetrieveHandler timestampHandler) {
     TimestampIndexRecord result = getRecord(indexKey);
     
-    // A new record is mapped before its timestamp is known; if that timestamp then proves
-    // undefined, the record is removed again.
-    if (result == null) {
-      // The handler is queried with the folder-qualified key, not the bare file name.
-      String fileId = timestampHandler.getFileId(indexKey);
-      if (StringUtil.isEmpty(fileId)) return null;
-      result = new TimestampIndexRecord(indexKey, fileId);
-      mapRecord(result);
+    // The handler is queried with the folder-qualified key, not the bare file name.
+    String fileId = timestampHandler.getFileId(indexKey);
+    if (StringUtil.isEmpty(fileId)) {
+      if (result == null) return null;
+      // Without a fresh answer the stored id is the best one known.
+      fileId = result.getFileId();
     }
     
     long lastModifiedDate = timestampHandler.getLastModifiedDate(indexKey);
     if (SFInstanceTimestampProvider.isNotDefinedTimestamp(lastModifiedDate)) {
-      // Drops both the new and any existing record, so the index never holds an undefined
-      // timestamp.
-      doRemoveRecord(indexKey);
+      // Drops any existing record, so the index never holds an undefined timestamp.
+      myTable.remove(indexKey);
       return null;
+    }
+
+    // A different id means the remote file was deleted and created again under the same name.
+    if (result == null || !Objects.equals(fileId, result.getFileId())) {
+      result = new TimestampIndexRecord(indexKey, fileId);
+      myTable.put(result);
     }
     result.setLastModifiedDate(lastModifiedDate);
     return result;
   }
 
-  // Must be used for every insert so that both maps stay in step.
-  private void mapRecord(TimestampIndexRecord record) {
-    myFileName2Record.put(record.getFileName(), record);
-    myFileId2Record.put(record.getFileId(), record);
-  }
-
   public void clear() {
-    myFileName2Record.clear();
-    myFileId2Record.clear();
+    myTable.clear();
+  }
+
+  /**
+   * Finds records by name and by file id. A name has at most one record; an id may have several,
+   * and every record found by id is also found by its name.
+   */
+  private static class RecordTable {
+    // Iterates in the order the records were put.
+    private final Map<String, TimestampIndexRecord> myFileName2Record = new LinkedHashMap<>();
+    // Each list is in the order the records were put, and is dropped once it is empty.
+    private final Map<String, List<TimestampIndexRecord>> myFileId2Records = new HashMap<>();
+
+    TimestampIndexRecord findByName(String fileName) {
+      return myFileName2Record.get(fileName);
+    }
+
+    TimestampIndexRecord findById(String fileId) {
+      List<TimestampIndexRecord> sameId = myFileId2Records.get(fileId);
+      return sameId == null ? null : sameId.get(sameId.size() - 1);
+    }
+
+    void put(TimestampIndexRecord record) {
+      // The record replaced here may have another id, so it has to leave that id's list as well.
+      remove(record.getFileName());
+      myFileName2Record.put(record.getFileName(), record);
+
+      List<TimestampIndexRecord> sameId = myFileId2Records.get(record.getFileId());
+      if (sameId == null) {
+        sameId = new ArrayList<>();
+        myFileId2Records.put(record.getFileId(), sameId);
+      }
+      sameId.add(record);
+    }
+
+    void remove(String fileName) {
+      TimestampIndexRecord record = myFileName2Record.remove(fileName);
+      if (record == null) return;
+
+      // Other records with the same id stay reachable through it.
+      List<TimestampIndexRecord> sameId = myFileId2Records.get(record.getFileId());
+      if (sameId != null && sameId.remove(record) && sameId.isEmpty()) {
+        myFileId2Records.remove(record.getFileId());
+      }
+    }
+
+    List<TimestampIndexRecord> records() {
+      return new ArrayList<>(myFileName2Record.values());
+    }
+
+    void clear() {
+      myFileName2Record.clear();
+      myFileId2Records.clear();
+    }
   }
   
 }
